Each synced part of the account (Bible formatting, bookmark, favourite churches, inspiration group) can only be sent in its own request. When a screen changes two parts at once, for example the formatting and the bookmark, it has to fire two posts. Each answer then overwrites the stored user separately, and the order they land in is not fixed. Callers should be able to send any combination of these parts together in one authenticated request and get back one merged user. The existing single-part calls should keep sending exactly what they send today.

Today every partial sync funnels into syncCurrentUserFields, which takes raw key strings as varargs. It serializes the logged-in user and copies only the named keys into a fresh object. It posts that to users/me with Basic credentials, and on success stores the merged user the server sends back and clears the formatting cache. The four public wrappers each hard-code their key strings: "bible_format", "bible_bookmark", the pair "simplefavorites" and "simplefavorites_status", and "user_inspiration". Because the helper is private and the wrappers each pass a fixed set, there is no way for a caller to ask for two of these parts in a single request.

That matters because the Bible screen syncs both the formatting and the bookmark, through two separate wrapper calls. Take a user whose formatting and bookmark have both just changed. Under the present code that means two posts, one with the body {"bible_format": …} and one with {"bible_bookmark": …}. Each response separately replaces the stored user and clears the cache, and whichever answer arrives last wins. The result is probably the same merged state either way, but it costs two round trips and two store-and-clear cycles. Between them the stored user holds a server answer that has seen only half of the changes.

What I want is a public entry point that takes any set of the known parts and sends their keys together. With the same user and the call naming formatting and bookmark, the body becomes {"bible_format": …, "bible_bookmark": …}. There is one post, one stored answer and one cache clear, and the caller's handler is told once.

The obvious shortcut would be to make syncCurrentUserFields public and let callers pass key strings. I don't want that. The key strings are part of the server's field names, and scattering them across fragments invites typos that the helper would silently skip: it only copies keys the serialized body has, so a misspelt key just yields an empty object that still gets posted. It also loses the knowledge that favourites always travel as two keys together. A caller passing only "simplefavorites" would send half of a pair the server probably expects to see as a unit.

So I'll introduce a small public enum nested in the client, with one constant per syncable part. Each constant carries the keys it stands for, and favourites keep their two keys in one constant. The existing comment about favourites moves onto that constant, since that is now where the pairing is defined. The new public method takes those constants as varargs, flattens them into key strings, and hands them to the unchanged private helper. The whole request path, the authentication, the success handling, the cache clearing and the failure pass-through therefore stay in one place and behave exactly as before.

The four existing wrappers keep their names and signatures, because fragments and a custom view call them. They become one-line delegations to the new method with a single constant. For each of them the keys produced are identical to today's and in the same order, so the request bodies do not change. For favourites, flattening the constant yields "simplefavorites" then "simplefavorites_status", the same order the wrapper passes now, so the JSON object is built in the same order. The whole-user syncCurrentUser stays as it is and still calls the helper with no keys.

Flattening needs care in two cases. First, a caller might name the same part twice, or in future two parts might share a key. I'll collect the keys into a LinkedHashSet so each key appears once and the order follows the order the parts were named. Without this the helper would merely re-add the same property, which is harmless, but a clean key list is easier to reason about. Naming favourites twice gives exactly "simplefavorites", "simplefavorites_status". Second, a caller might pass no parts at all. The flattened array is then empty, and the helper treats an empty key list as "send the whole user". I'll keep that, because it matches what syncCurrentUser already does, and I'll say it in the method's comment so nobody is surprised. I considered treating an empty selection as "send nothing". But that would make the helper behave differently depending on whether the emptiness came from its own caller or from the new one, and a request that is never sent would leave the handler uncalled with no signal.

I'm giving the new method a distinct name rather than overloading syncCurrentUser with a varargs tail. The existing call with a WeakReference and a null handler would still resolve to the two-argument method, since Java prefers non-varargs candidates. Even so, a separate name avoids any doubt at call sites and keeps the "whole user" and "selected parts" calls visibly apart.

The helper needs java.util.Collections, LinkedHashSet and Set, so those imports come along. I'll also add a sentence to the file's opening comment that field syncs are named in groups and that several groups can go out in one request. The statement that all field syncs go through syncCurrentUserFields remains true and stays. The private helper's own comment still describes it accurately, since its contract doesn't change.

Edge cases around the request itself are inherited unchanged. If the weakly held context is gone or nobody is logged in, nothing is sent and the handler is not called, same as before. If the serialized user lacks one of the named keys, that key is skipped, so combining parts can still yield a body with only the keys that exist. A logout during the request still prevents the stored user from being replaced. No field name, endpoint or header changes, so the server sees nothing new except bodies that may now hold keys from more than one part.

A test should pin down the key flattening and the unchanged wrappers. Flattening BIBLE_FORMAT and BIBLE_BOOKMARK should give "bible_format", "bible_bookmark" in that order. Flattening FAVORITE_CHURCHES should give its two keys in their current order, and duplicates should collapse. Flattening nothing should give an empty array, so the whole user is sent. Capturing the body posted for each of the four old wrappers should show the same keys they produce today. A combined call should post exactly one request whose body holds the union of the parts' keys.

@@ -4,7 +4,8 @@
  * logged-in user carry Basic credentials from authHeaders. All field syncs go through
  * syncCurrentUserFields. It serializes the current user and keeps only the named fields. On
  * success it replaces the stored user with the server's answer before passing that answer to the
- * caller's handler.
+ * caller's handler. Field syncs name whole groups of fields, and several groups can go out
+ * together in one request.
  */
 package com.garlatra.helpers.api;
 
@@ -20,6 +21,9 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.message.BasicHeader;
@@ -37,6 +41,24 @@
     private static final String PATH_LOGIN = "users/login";
     private static final String PATH_CURRENT_USER = "users/me";
     private static final String PATH_INSPIRATIONS = "inspirations";
+
+    /**
+     * The parts of the user that can be synced without sending the whole user. Each part names the
+     * keys it copies from the serialized user; several parts can be sent together in one request.
+     */
+    public enum SyncField {
+        BIBLE_FORMAT("bible_format"),
+        BIBLE_BOOKMARK("bible_bookmark"),
+        // Favourites travel as two fields, each copied from the serialized user when present.
+        FAVORITE_CHURCHES("simplefavorites", "simplefavorites_status"),
+        INSPIRATION_GROUP("user_inspiration");
+
+        private final String[] keys;
+
+        SyncField(String... keys) {
+            this.keys = keys;
+        }
+    }
 
     public static void createUser(Context context, User user, String password, String facebookId,
                                   AsyncHttpResponseHandler responseHandler) {
@@ -74,21 +96,30 @@
         syncCurrentUserFields(context, responseHandler);
     }
 
+    /**
+     * Sends the named parts of the logged-in user together in one request, so related changes
+     * such as the Bible formatting and the bookmark reach the server in a single round trip and
+     * come back as one merged user. Naming no part sends the whole user, as syncCurrentUser does.
+     */
+    public static void syncCurrentUserGroups(WeakReference<? extends Context> context, JsonTextHttpResponseHandler responseHandler,
+                                             SyncField... groups) {
+        syncCurrentUserFields(context, responseHandler, keysFor(groups));
+    }
+
     public static void syncCurrentUserBibleFormat(WeakReference<? extends Context> context, JsonTextHttpResponseHandler responseHandler) {
-        syncCurrentUserFields(context, responseHandler, "bible_format");
+        syncCurrentUserGroups(context, responseHandler, SyncField.BIBLE_FORMAT);
     }
 
     public static void syncCurrentUserBookmark(WeakReference<? extends Context> context, JsonTextHttpResponseHandler responseHandler) {
-        syncCurrentUserFields(context, responseHandler, "bible_bookmark");
+        syncCurrentUserGroups(context, responseHandler, SyncField.BIBLE_BOOKMARK);
     }
 
     public static void syncCurrentUserFavoriteChurches(WeakReference<? extends Context> context, JsonTextHttpResponseHandler responseHandler) {
-        // Favourites travel as two fields, each copied from the serialized user when present.
-        syncCurrentUserFields(context, responseHandler, "simplefavorites", "simplefavorites_status");
+        syncCurrentUserGroups(context, responseHandler, SyncField.FAVORITE_CHURCHES);
     }
 
     public static void syncCurrentUserInspirationGroup(WeakReference<? extends Context> context, JsonTextHttpResponseHandler responseHandler) {
-        syncCurrentUserFields(context, responseHandler, "user_inspiration");
+        syncCurrentUserGroups(context, responseHandler, SyncField.INSPIRATION_GROUP);
     }
 
     public static void getInspirations(AsyncHttpResponseHandler responseHandler) {
@@ -147,6 +178,14 @@
         });
     }
 
+    /** The keys of the given parts in the order named, each key once even when parts repeat. */
+    private static String[] keysFor(SyncField... groups) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (SyncField group : groups)
+            Collections.addAll(keys, group.keys);
+        return keys.toArray(new String[keys.size()]);
+    }
+
     /** Basic authentication with the user's name and the password saved at login. */
     private static Header[] authHeaders(Context context, User user) {
         // The password comes from passwordForCurrentUser, not from a field of the User.
